The deactivation reasons list only reports a reason once it is complete. If the user taps the checked row again, the row is unchecked and nobody is told. If the picked reason still needs free text, that is not reported at the time either. A screen can therefore go on offering a reason that is no longer checked.

Let a screen be told, if it asks to be, each time a tap changes the checked reason, including when none is left. It should also be able to ask for the current reason and to clear it from code. Existing listeners must keep receiving the same calls.

The rule for a tap lives in ReasonClickAction.invoke. It compares position with adapter.selectedIndex, and if they are equal the tap counts as an unpick. It then writes selectedIndex and showExtraItem, calls notifyDataSetChanged, and invokes radioListener only when the tap is a pick and no free-text row is needed. Two of the three outcomes of a tap therefore end without any call to the outside.

The unpick is the outcome that hurts. Take a list in which the reason at position 1 has a non-empty deactRsnDetail, with selectedIndex at -1. The first tap on it sets selectedIndex to 1, leaves showExtraItem false and calls radioListener with the reason. The second tap sets selectedIndex back to -1 and calls nothing. A screen that remembers what radioListener gave it still holds the reason, although no row is checked. DeactivateReasonsFragment creates this adapter, and it probably keeps the reason for a later submit, though that has to be checked there.

The second silent outcome is moving to a reason without detail. If position 1 is checked and the user taps position 2, whose deactRsnDetail is empty, selectedIndex becomes 2 and showExtraItem becomes true, but radioListener is not called from this action. That is deliberate, because the comment says such a reason reaches the listener only once the text is valid. Until then, though, the screen has no sign that the reason at position 1 was abandoned.

The obvious shortcut is to make radioListener nullable and call it on every tap. I reject that, because its type is (DeactivateReason) -> Unit and existing code relies on it meaning a finished choice. Passing null, or passing a reason still waiting for text, would change what those callers get. A separate optional selectionListener of type ((DeactivateReason?) -> Unit)? carries the extra information, and it costs nothing for a caller that leaves it null.

With the new listener set, the same taps read differently. The first tap on position 1 gives selectionListener the reason and then gives radioListener the same reason. The second tap gives selectionListener null and radioListener nothing. Going from position 1 to position 2 gives selectionListener the reason at position 2, while radioListener stays silent as it does today. A screen that wants to know whether text is still awaited can read showExtraItem, which is already set by the time the listener runs.

A listener alone does not help a screen that only needs the answer at one moment, such as when a button is pressed. For that I add selectedReason, which looks up selectedIndex in components with getOrNull. The value -1 gives null, and so does an index past the end of a shorter list. It is computed on each read and not stored, so it cannot drift away from selectedIndex, which is a public field that other code can write directly.

Clearing from code is the other half of the need. Today a caller would have to reset selectedIndex, reset showExtraItem and call notifyDataSetChanged itself, and forgetting the second step would leave a text row that belongs to no reason. clearSelection does all three and tells selectionListener null. When selectedIndex is already -1 it does nothing, so a screen may call it freely without causing a redraw or a call with no change behind it.

Both paths go through one internal function, moveSelection, so the state, the redraw and the notification cannot be done in part. It takes the reason as a parameter and does not look it up through selectedReason. The click action already carries the reason its row was built with, and the present code decides showExtraItem from that object. Keeping this source means that a tap decides about the text row exactly as before, even if components is replaced between drawing and tapping.

The order of the two listeners needs care, because a selectionListener may itself call clearSelection. After that showExtraItem is false, so the old condition, which looks only at unpick and showExtraItem, would hand radioListener a reason that was just cleared. The final check therefore asks whether adapter.selectedIndex still equals position. After a normal pick it does, and after an unpick it is -1, so without such a listener the result is the same as now. The old comment also refers to VoidAction kind 0 for the same rule. If that class still handles taps by writing the fields itself, selectionListener would not hear of them, so that should be checked.

Tests should pin down the sequence of calls. Tapping a reason with detail twice should give selectionListener the reason and then null, and radioListener the reason once. Tapping a reason with empty detail should set showExtraItem, call selectionListener and leave radioListener alone. clearSelection should bring selectedIndex to -1, hide the text row and report null once, with a second call reporting nothing. A last case should clear from inside selectionListener and confirm that radioListener is not called.

@@ -13,6 +13,9 @@
 
 /**
  * Lists deactivation reasons as radio rows, optionally followed by one free-text input row.
+ *
+ * At most one reason is checked at a time. radioListener does not hear of a row being unchecked;
+ * a screen that has to follow the checked row sets selectionListener or reads selectedReason.
  */
 class DeactivateReasonsAdapter(val context: Context) : BaseAdapter() {
 
@@ -22,6 +25,12 @@
 
     @JvmField var radioListener: ((DeactivateReason) -> Unit)? = null
     var deactivateInputListener: ((String) -> Unit)? = null
+
+    /**
+     * Called whenever a tap or clearSelection changes the checked row: with the reason now checked,
+     * even if its free text is still missing, or with null when no row is checked any more.
+     */
+    var selectionListener: ((DeactivateReason?) -> Unit)? = null
 
     /**
      * With showExtraItem the count is one past components, and that last position maps to the
@@ -36,6 +45,12 @@
      * Only positions below components.size are valid here; the extra input position would throw.
      */
     override fun getItem(position: Int): Any = components[position]
+
+    /**
+     * The reason of the checked row, or null while no row is checked.
+     */
+    val selectedReason: DeactivateReason?
+        get() = components.getOrNull(selectedIndex)?.info
 
     override fun getItemId(position: Int): Long {
         return components.getOrNull(position)?.itemId?.toLong() ?: position.toLong()
@@ -65,13 +80,32 @@
         }
 
     }
+
+    /**
+     * Unchecks the checked row and hides the free-text row. Does nothing while no row is checked.
+     */
+    fun clearSelection() {
+        if (selectedIndex != -1) moveSelection(-1, null)
+    }
+
+    /**
+     * Makes the row at position the checked one, or none for -1 with a null reason. The free-text
+     * row is shown only for a reason without detail.
+     */
+    internal fun moveSelection(position: Int, reason: DeactivateReason?) {
+        selectedIndex = position
+        showExtraItem = reason != null && reason.deactRsnDetail.isEmpty()
+        notifyDataSetChanged()
+        selectionListener?.invoke(reason)
+    }
 }
 
 /**
  * A tap on the radio of the reason at position (VoidAction kind 0's rule): a tap on the checked row
  * unchecks it; otherwise that row becomes the checked one, a reason without detail shows the
  * free-text row and reaches the listener only once the text is valid (CallbackDispatcher kind 7),
- * and any other reason reaches the listener at once.
+ * and any other reason reaches radioListener at once. In every case selectionListener is called
+ * first, with null if the tap unchecked the row.
  */
 class ReasonClickAction(
     val adapter: DeactivateReasonsAdapter,
@@ -80,10 +114,15 @@
     val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        val unpick = position == adapter.selectedIndex
-        adapter.selectedIndex = if (unpick) -1 else position
-        adapter.showExtraItem = !unpick && reason.deactRsnDetail.isEmpty()
-        adapter.notifyDataSetChanged()
-        if (!unpick && !adapter.showExtraItem) adapter.radioListener?.invoke(reason)
+        if (position == adapter.selectedIndex) {
+            adapter.clearSelection()
+        } else {
+            adapter.moveSelection(position, reason)
+        }
+
+        // selectionListener may have cleared the selection again; such a reason is not reported.
+        if (adapter.selectedIndex == position && !adapter.showExtraItem) {
+            adapter.radioListener?.invoke(reason)
+        }
     }
 }
